The KeyCodePerformer test is one long method that checks the /set values, key states, waitKey and the sh_RMS volume store in a single run, so the first failing assertion hides everything after it. The store checks also depend on whatever an earlier run left behind. Several behaviours the test relies on are never pinned down: that rewriting the volume keeps a single record, that the store can be made again after deletion, that the last key press wins, and that a 32-character store name is still accepted. The test should be split by concern, start from a clean store, and cover these cases.

Today a single test method calls start(), toTitle() and kcp(), then runs four separate concerns one after another. It checks the values loaded from /set (linkArr, staffArr, mupr, mdownb, skipLogo). It checks key presses and how getKeyStates hands a state out once, followed by the waitKey answers. It checks the sh_RMS volume store through loadVolumeFromRMS, findRS and deleteRS. It ends with store-name limits and setVolume. If the mupr assertion fails, nothing about keys or the store is checked at all. That makes a failure much harder to read than it needs to be.

I want one test per concern, each reaching the title itself. Three lines of setup repeated four times would be noise, so I put start(), toTitle() and kcp() behind a small private helper that returns the running game's KeyCodePerformer. The last test calls only static members of KeyCodePerformer, but I still start the game there. The original test ran those calls against a running game, and the store probably needs the game's context to exist.

I keep waitKey in the same test as the key presses and do not move it into its own test. Its answers (false then true after a cleared state, true then false after a press of -5) may well depend on state earlier presses leave behind, such as ReleasekeyCode, which the back key sets. Giving waitKey a fresh game would change that history, so I leave the sequence from the first D-pad press through the second waitKey pair exactly as it is. New key cases go after it, so nothing that waitKey might read changes before it is called.

The new key cases build on what the test already shows. A press of NUM_STAR followed by 49 reads back as NUM_1 only, so the last press replaces the one before it. I reverse the pattern: 49 followed by -7 should read back as RIGHT_SOFT, and a second read should give 0. I also send the D-pad left key through Start.key again after back has been used up. It should still arrive as LEFT_PRESSED, so back leaves the view's key path working. Whether states are replaced or combined, a single left press reads back as LEFT_PRESSED, so that assertion holds either way.

The volume test currently starts by writing record 1, whatever is already in sh_RMS. The volumeRecord helper copes with an existing store by overwriting record 1. But if an earlier run failed before its deleteRS call, the test runs against leftovers. I start the volume test by asking findRS and, if the store is there, deleting it and asserting that the delete succeeds. With sh_RMS gone, the first volumeRecord(0.4f) opens the store fresh, finds 0 records and adds record 1. From there the run is the same as in a clean run.

The helper's own comment says that repeated calls keep a single record, and nothing checks that. I add a second small helper that opens sh_RMS with openRSAnyway and returns getNumRecords, called the same way volumeRecord already calls it. After volumeRecord(0.4f) and volumeRecord(3f), it should report 1. If the overwrite branch ever added a record instead, loadVolumeFromRMS might still read record 1 and the clamping assertion would pass, so only the count catches that mistake. This helper opens the store as well. volumeRecord already opens it without closing it and deleteRS still succeeds afterwards, so one more open should not stand in the way of the delete.

After deletion, the test checks that findRS reports false and that loading gives 1, and it stops there. The store is never made again, so a delete that left the store unusable would go unnoticed. I add a cycle after it: volumeRecord(0.4f) again, findRS should be true, the store should hold one record, loading should read back 0.4, and deleteRS should succeed and make findRS false once more. That also leaves no sh_RMS behind for later tests. One case to watch: loadVolumeFromRMS may create an empty store while it looks for one. That is fine either way, because volumeRecord adds record 1 when the count is 0.

For an example under the present code, consider a leftover sh_RMS holding one record with volume 3. The test overwrites it with 0.4, loads 0.4, overwrites with 3 and loads 1. Two leftover records would not change that output. Under the new code the leftover store is deleted first, and the record count of 1 is asserted. After the final delete, writing 0.4 again gives findRS true, a count of 1 and a loaded volume of 0.4.

The store-name case only tests one side of the limit. The existing comment says longName plus "s" has 33 characters, one over MIDP's 32-character limit, so longName alone has exactly 32: "a_store_name_of_thirty_three_chr" has a, underscore, store, underscore, name, underscore, of, underscore, thirty, underscore, three, underscore, chr, which totals 32. I assert that length so the comment's arithmetic is checked rather than trusted. A name at the limit should be accepted: openRSAnyway(longName) should not return null, and deleteRS(longName) should return true. That shows the boundary is exact and that the rejection is not some broader failure for long names. It needs assertNotNull, so I add that static import beside the others.

For setVolume, the test shows that 1.5 is rejected and 0 is accepted and reported by getVolume. What it does not show is that a rejected value leaves the volume alone. After setVolume(0f) succeeds, I call setVolume(1.5f) again, expect false, and expect getVolume to still give 0. A setter that stored the value and then returned false would pass the present test and fail this one.

No assertion goes away. Every existing check still appears with the same values, only spread over four methods, and the header comment is reworded to say that each test reaches the title and to mention the recreated store and the name limit. The volumeRecord helper, which writes a float and a boolean into record 1 of sh_RMS, keeps its layout untouched, so the stored format stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Reaches the title, then drives the running game's KeyCodePerformer. It checks the values loaded
- * from /set and how key presses become states that getKeyStates hands out once. It also checks how
- * waitKey answers and how the sh_RMS volume store is read back, clamped to 1 and deleted.
+ * Each test reaches the title, then drives the running game's KeyCodePerformer. The tests check the
+ * values loaded from /set and how key presses become states that getKeyStates hands out once. They
+ * also check how waitKey answers, how the sh_RMS volume store is read back, clamped to 1, deleted
+ * and made again, and where MIDP's limit on record store names falls.
  */
 package com.fenvinix.title;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +45,32 @@
 		}
 	}
 
-	@Test
-	public void setKeysAndStoresOfTheRunningGame() throws IOException {
+	/** Starts the game, reaches the title and returns the running game's KeyCodePerformer. */
+	private KeyCodePerformer titleKcp() {
 		start();
 		toTitle();
-		KeyCodePerformer k = kcp();
+		return kcp();
+	}
+
+	/** Reads how many records sh_RMS holds, opening the store as volumeRecord does. */
+	private static int volumeRecords() throws IOException {
+		return KeyCodePerformer.openRSAnyway("sh_RMS").getNumRecords();
+	}
+
+	@Test
+	public void setValuesOfTheRunningGame() {
+		KeyCodePerformer k = titleKcp();
 		// /set as shipped: a touch device, two links, four staff lines, the default colours.
 		assertArrayEquals(new String[] { "Holeming", "Tower defence" }, k.linkArr);
 		assertEquals(4, k.staffArr.length);
 		assertEquals(162, k.mupr);
 		assertEquals(6, k.mdownb);
 		assertFalse(k.skipLogo);
+	}
 
+	@Test
+	public void keyStatesAndWaitKeyOfTheRunningGame() {
+		KeyCodePerformer k = titleKcp();
 		// Keys from the view: the D-pad as J2ME's codes, others as Android's; back is used up.
 		Start.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(KeyCodePerformer.LEFT_PRESSED, k.getKeyStates());
@@ -80,7 +96,24 @@
 		k.keyPressed(-5);
 		assertTrue(k.waitKey());
 		assertFalse(k.waitKey());
+		// The last press wins whatever came before it, and it is handed out once.
+		k.keyPressed(49);
+		k.keyPressed(-7);
+		assertEquals(KeyCodePerformer.RIGHT_SOFT, k.getKeyStates());
+		assertEquals(0, k.getKeyStates());
+		// The D-pad still reaches the performer after back was used up, and is handed out once.
+		Start.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(KeyCodePerformer.LEFT_PRESSED, k.getKeyStates());
+		assertEquals(0, k.getKeyStates());
+	}
 
+	@Test
+	public void volumeStoreOfTheRunningGame() throws IOException {
+		KeyCodePerformer k = titleKcp();
+		// Start from no store, whatever an earlier run left behind.
+		if (KeyCodePerformer.findRS()) {
+			assertTrue(KeyCodePerformer.deleteRS("sh_RMS"));
+		}
 		// The volume store: a kept volume is read back, one out of range becomes 1.
 		volumeRecord(0.4f);
 		k.loadVolumeFromRMS();
@@ -89,21 +122,42 @@
 		volumeRecord(3f);
 		k.loadVolumeFromRMS();
 		assertEquals(1f, KeyCodePerformer.getVolume(), 0);
+		// The second write overwrote record 1, so the store still holds a single record.
+		assertEquals(1, volumeRecords());
 		assertTrue(KeyCodePerformer.findRS());
 		assertTrue(KeyCodePerformer.deleteRS("sh_RMS"));
 		// Once the store is deleted, findRS reports it gone and loading again gives 1.
 		assertFalse(KeyCodePerformer.findRS());
 		k.loadVolumeFromRMS();
 		assertEquals(1f, KeyCodePerformer.getVolume(), 0);
+		// Writing again makes the store anew with a single record that is read back as before.
+		volumeRecord(0.4f);
+		assertTrue(KeyCodePerformer.findRS());
+		assertEquals(1, volumeRecords());
+		k.loadVolumeFromRMS();
+		assertEquals(0.4f, KeyCodePerformer.getVolume(), 0);
+		assertTrue(KeyCodePerformer.deleteRS("sh_RMS"));
+		assertFalse(KeyCodePerformer.findRS());
+	}
 
+	@Test
+	public void storeNamesAndSetVolume() throws IOException {
+		titleKcp();
 		// With the added "s" the name has 33 characters, one over MIDP's 32-character limit for
 		// record store names, so the open returns null and the delete fails.
 		String longName = "a_store_name_of_thirty_three_chr";
 		assertNull(KeyCodePerformer.openRSAnyway(longName + "s"));
 		assertFalse(KeyCodePerformer.deleteRS(longName + "s"));
+		// At exactly 32 characters the name is within the limit: the store opens and is deleted.
+		assertEquals(32, longName.length());
+		assertNotNull(KeyCodePerformer.openRSAnyway(longName));
+		assertTrue(KeyCodePerformer.deleteRS(longName));
 		// setVolume returns false for 1.5 and true for 0, which getVolume then reports.
 		assertFalse(KeyCodePerformer.setVolume(1.5f));
 		assertTrue(KeyCodePerformer.setVolume(0f));
 		assertEquals(0f, KeyCodePerformer.getVolume(), 0);
+		// A rejected volume leaves the accepted one in place.
+		assertFalse(KeyCodePerformer.setVolume(1.5f));
+		assertEquals(0f, KeyCodePerformer.getVolume(), 0);
 	}
 }
